The full-screen base canvas gives its subclasses hooks for key presses, repeats and releases. Touch and stylus input is not handled at all: pointer presses, releases and drags fall through to the platform's empty defaults. No screen built on this class can react to the pointer. A simple pass-through would also not be enough. The canvas always reports 176 by 208 pixels to layout code, while the device delivers pointer positions in its own pixels. Subclasses need pointer hooks like the key hooks, with positions already expressed in the fixed 176 by 208 space they draw in, and never falling outside it.

Today the class overrides only the three key callbacks of the canvas and the two size getters. Each one forwards the event to CalraRel together with the canvas instance. The double-underscore hooks `__keyPressed`, `__keyRepeated` and `__keyReleased` are empty methods for subclasses to fill in. The pointer callbacks of the canvas are not overridden. A press, release or drag therefore ends in the platform's do-nothing default, and no subclass hook ever sees it. Both known subclasses, the desktop screen and the emulator screen, override only key callbacks or key hooks and the two static routines. Neither has any pointer handling of its own that could clash with new methods here.

The second half of the problem comes from `getWidth` and `getHeight`. They do not ask the device. They return 176 and 208, and the comment there says layout code always sees that size. The emulator subclass copies those two values into its own width and height fields and probably lays everything out against them. Pointer coordinates come from the platform in real device pixels. On a 240 by 320 display, a tap in the lower right corner arrives as roughly (239, 319). A subclass that compared that with its 176 by 208 layout would be far outside anything it draws. Handing the raw coordinates to a hook would therefore be a trap. The hook must receive positions in the same fixed space the class already promises for sizes.

So the plan is this. Override `pointerPressed`, `pointerReleased` and `pointerDragged`. Map each coordinate from device pixels into the fixed space. Then call matching empty hooks named in the existing pattern: `__pointerPressed`, `__pointerReleased` and `__pointerDragged`. The platform declares the pointer callbacks as protected. The key callbacks here are public, so for consistency I declare the pointer overrides public as well. Widening access on an override is legal.

I considered routing pointer events through CalraRel the way the keys go. No pointer entry point into CalraRel is used anywhere in this class, and I should not assume one exists. The pointer overrides therefore call the hooks directly. A comment states that plainly, so nobody expects CalraRel to see them. If CalraRel later gains pointer support, the overrides are the one place to change.

The real device size is still available through `super.getWidth()` and `super.getHeight()`. The class overrides only its own getters, so calling the superclass versions reaches the platform's actual canvas size. In full-screen mode, which the constructor switches on for every subclass, that is the whole screen. I put the conversion in a small static helper that takes the value, the device size and the fixed size. Two private wrappers, `toLogicalX` and `toLogicalY`, feed it the right pair.

Integer scaling by value times fixed size divided by device size is enough. The coordinates are small, so the product cannot overflow an int. Truncation toward zero keeps the last device pixel inside the range. When the device size equals the fixed size, or is not positive, the value is left unscaled, which avoids a division by zero.

Clamping matters because of drags. A pointer that starts on the canvas and is dragged past its edge can, on many devices, keep reporting positions that are negative or beyond the width. The helper clamps to the range from 0 to the fixed size minus one. Hooks therefore never see a coordinate outside the space `getWidth` and `getHeight` describe. That also keeps subclasses that index arrays or buffers by screen position safe.

To avoid repeating the magic numbers, I introduce two private constants, `FIXED_WIDTH` and `FIXED_HEIGHT`, set to 176 and 208. `getWidth` and `getHeight` return them, so their results do not change. The clamp and scale use the same constants, so the two cannot drift apart. Private fields are not inherited. Even if the shared key interface happens to declare a constant with a similar name, subclasses that also implement it see no ambiguity. The comment in `getWidth` gains a note that pointer positions are mapped into the same space, and the class comment now mentions the pointer hooks and that they bypass CalraRel.

Take a 240 by 320 device and a tap at (120, 160). Today `pointerPressed` does nothing and no subclass code runs. With the new code the hook receives x as 120 times 176 over 240, which is 88, and y as 160 times 208 over 320, which is 104. That is exactly the centre of the fixed screen. A tap at (239, 319) becomes 175 and 207, the last valid pixels. A drag reported at (-5, 330) becomes -3 after scaling, since -880 over 240 truncates to -3, and is clamped to 0. On the y side, 330 times 208 over 320 gives 214, which is clamped to 207.

On a device whose real canvas is already 176 by 208, the mapping degenerates to the clamp alone, and coordinates pass through unchanged. That keeps behaviour obvious on the reference screen size. Devices without pointer hardware never call these methods, so nothing changes for them. Key handling is untouched: the three key overrides still forward to CalraRel exactly as before. The static registration block, `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay as they are, so the dispatch in ClassManager keeps working.

Subclasses need no changes. The new hooks have empty default bodies, like the key hooks, and neither existing subclass defines methods with these names. The emulator subclass keeps getting 176 and 208 from the getters. A subclass that wants touch input overrides `__pointerPressed` and the others and works in the coordinates it already draws in.

A test should pin down four things. First, the scaling on a non-matching screen, with the centre and corner examples above. Second, the identity when the device size equals the fixed size. Third, the clamping of negative and oversize drag positions to 0 and to 175 or 207. Fourth, that the getters still return 176 and 208. It should also check that a pointer press reaches `__pointerPressed` on a subclass, and that the key callbacks still reach CalraRel rather than the hooks directly.

@@ -6,11 +6,17 @@
 
 /**
  * Base canvas that always runs full screen. Key events go through CalraRel first; the methods whose
- * names start with a double underscore are empty hooks for subclasses.
+ * names start with a double underscore are empty hooks for subclasses. Pointer events do not pass
+ * through CalraRel: their positions are mapped from device pixels into the fixed size reported by
+ * getWidth() and getHeight(), clamped to it, and handed straight to the pointer hooks.
  */
 public abstract class FullCn  extends Canvas
 	implements PublicKeys
 	{
+	/** Width in pixels that this canvas always reports to layout code. */
+	private static final int FIXED_WIDTH = 176;
+	/** Height in pixels that this canvas always reports to layout code. */
+	private static final int FIXED_HEIGHT = 208;
 	/**
 	 * Registers the class with CalraRel on load, under the same full name that ClassManager
 	 * dispatches on.
@@ -30,7 +36,8 @@
 	public int getWidth()
 		{
 		// The size is fixed and not read from the device, so layout code always sees 176 by 208.
-		return 176;
+		// Pointer positions are mapped into this same space before they reach the pointer hooks.
+		return FIXED_WIDTH;
 		}
 	/*************************************************************************
 	* This method indicates the height of the <code>Canvas</code> in pixels.
@@ -42,12 +49,44 @@
 	*/
 	public int getHeight()
 		{
-		return 208;
+		return FIXED_HEIGHT;
 		}
 	protected FullCn()
 		{
 		// This is set in the constructor, so every subclass starts in full-screen mode.
 		setFullScreenMode(true);
+		}
+	/*************************************************************************
+	* Converts a horizontal pointer position from device pixels into the
+	* fixed coordinate space reported by <code>getWidth()</code>.
+	*/
+	private int toLogicalX(int x)
+		{
+		return scaleCoordinate(x, super.getWidth(), FIXED_WIDTH);
+		}
+	/*************************************************************************
+	* Converts a vertical pointer position from device pixels into the
+	* fixed coordinate space reported by <code>getHeight()</code>.
+	*/
+	private int toLogicalY(int y)
+		{
+		return scaleCoordinate(y, super.getHeight(), FIXED_HEIGHT);
+		}
+	private static int scaleCoordinate(int value, int deviceSize, int fixedSize)
+		{
+		if( deviceSize > 0 && deviceSize != fixedSize )
+			{
+			value = value * fixedSize / deviceSize;
+			}
+		if( value < 0 )
+			{
+			return 0;
+			}
+		if( value >= fixedSize )
+			{
+			return fixedSize - 1;
+			}
+		return value;
 		}
 	public static void staticClinitSuperClone()
 		{
@@ -96,6 +135,56 @@
 		{
 		}
 
+	public void pointerPressed(int x, int y)
+		{
+		// Pointer events do not pass through CalraRel; they are scaled and handed straight to the hook.
+		__pointerPressed(toLogicalX(x), toLogicalY(y));
+		}
+	/*************************************************************************
+	* Called when the pointer is pressed.
+	*
+	* @param x
+	*            the horizontal position, within the fixed width of this canvas
+	* @param y
+	*            the vertical position, within the fixed height of this canvas
+	*/
+	public void __pointerPressed(int x, int y)
+		{
+		}
+
+	public void pointerReleased(int x, int y)
+		{
+		__pointerReleased(toLogicalX(x), toLogicalY(y));
+		}
+	/*************************************************************************
+	* Called when the pointer is released.
+	*
+	* @param x
+	*            the horizontal position, within the fixed width of this canvas
+	* @param y
+	*            the vertical position, within the fixed height of this canvas
+	*/
+	public void __pointerReleased(int x, int y)
+		{
+		}
+
+	public void pointerDragged(int x, int y)
+		{
+		__pointerDragged(toLogicalX(x), toLogicalY(y));
+		}
+	/*************************************************************************
+	* Called when the pointer is dragged. Positions past the edge of the
+	* canvas are clamped to its nearest edge.
+	*
+	* @param x
+	*            the horizontal position, within the fixed width of this canvas
+	* @param y
+	*            the vertical position, within the fixed height of this canvas
+	*/
+	public void __pointerDragged(int x, int y)
+		{
+		}
+
 
 	public static void staticSuperCleaningRoutine()
 		{
